The watched-history list always shows every video it is given, so a long history has to be scrolled through by eye to find one item. The adapter already keeps a filter text field, but nothing sets or reads it. Callers should be able to pass a search text and have the rows narrow to videos whose title or channel name contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. With no filter set, the list must behave exactly as it does now.

Today the adapter has one source of rows, the `videos` list handed to `setVideos`, kept as the caller's own reference. `getCount` returns its size, or zero when it is null. `getItem` and the holder's `bind` index straight into it through `getVideos()`. There is also a `filterText` field initialised to an empty string, and nothing in the class reads or writes it. The adapter clearly expects filtering, but a caller has no way to reach it.

The feature has a clear shape. A caller supplies a text, and the adapter draws only the videos whose title or channel title contains it. Case is ignored, and so is whitespace around the text. A null or blank text means no filter. The `videos` list itself must stay the caller's list, because `getVideos()` is public and returns it. The fragment that builds this adapter with the activity and calls `setVideos(videos)` must keep getting exactly what it gets today.

I keep a second reference, `shownVideos`, that holds the rows actually drawn. `getCount`, `getItem` and `bind` read from it instead of from `getVideos()`. When the filter is empty, `shownVideos` is simply the same object as `videos`. Rows are then still read live from the caller's list, just as the current comments promise. If the caller adds to that list and calls `notifyDataSetChanged`, the extra row appears as before. When a filter is set, `shownVideos` becomes a fresh list of the matches. That is a snapshot, and it is rebuilt each time `setVideos` or the new filter setter runs.

One alternative is to filter inside `getCount`, `getItem` and `bind` on every call, walking `videos` and counting matches to translate a row position into a list index. That would avoid the snapshot, but it costs a full scan per row drawn, and position-to-index mapping across three methods is easy to get wrong. Another alternative is to have the caller pass an already filtered list to `setVideos`. That pushes the matching rules into every screen that uses the adapter, and it leaves `filterText` unused. A small precomputed list is the simplest fix that stays correct.

The matching should look at what the row will actually display. `bind` calls `mergeFromMainList` before it sets the title and publisher text. That means the title on screen can come from `MainActivity.localVideos` rather than from the video as the caller passed it. If I matched on the unmerged fields, a row could show a title containing the search text and still be filtered out, or the other way round. So the filter pass calls `mergeFromMainList` on each video before testing it. That method already mutates the list item in place, and `bind` would do the same a moment later, so merging earlier changes nothing the user sees. It only moves the copy forward in time.

That merge has a cost I want to keep away from the default path. `mergeFromMainList` casts the context to `MainActivity`. Today that cast only happens when a row is bound. If `applyFilter` always merged, `setVideos` would start casting too. So with an empty filter or a null list, `applyFilter` just aliases `shownVideos` to `videos` and returns without touching the context. The class comment already says the context must be a `MainActivity`, so the filtered path adds no new requirement. It only adds one more place where the existing requirement applies.

For comparison I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The search text is lower-cased once per pass. Each title and channel title is lower-cased inside a small static helper that returns false for a null value. The null check matters because a history entry saved without a channel title would otherwise throw during filtering, even though `setText(null)` in `bind` copes with it. An empty trimmed text is checked with `TextUtils.isEmpty`, which the file already imports and uses in the name dialog.

The setter trims the text and turns null into an empty string before storing it. It then reapplies the filter and calls `notifyDataSetChanged`. I deliberately do not return early when the text is unchanged. A caller that has changed its list and re-sends the same filter should still get a fresh snapshot. I also add a plain getter so a screen can restore its search box, for example after a configuration change. `setVideos` now calls `applyFilter` before its existing `notifyDataSetChanged`. A new list therefore honours whatever filter is active, and its comment needs to say so.

Here is an example. Suppose the list holds three videos. The first has title "Jazz Night" and channel "Blue". The second has title "Morning Run" and channel "Jazz FM". The third has title "Work Mix" and channel "Studio". With no filter, both today and afterwards, `getCount` returns 3 and position 2 binds "Work Mix". After a filter of "  jazz " is set, the stored text is "jazz". "Jazz Night" matches on its title and "Morning Run" matches on its channel, so `getCount` returns 2 and position 1 binds "Morning Run". Setting the filter to "   " trims to empty and puts all three rows back. `shownVideos` is again the caller's own list.

Now suppose a filter of "rock" is set on the same list. The snapshot is empty and `getCount` is 0. If the caller then calls `setVideos` with a list that contains a video titled "Rock Hour", that call reapplies the filter, and the row appears without the caller touching the filter again. A null list passed to `setVideos` leaves `shownVideos` null, and `getCount` still returns zero, so the null tolerance comment on `getCount` stays true. I update that comment to name the list it now reads.

There are some edge cases in the rest of the class. The popup's remove-from-history action deletes the stored row and broadcasts an update, but it does not touch `videos`. A filtered snapshot therefore behaves like the unfiltered list: the row stays until the screen reloads and calls `setVideos`, which is probably what the fragment does on the history-update broadcast. The chooser's Cancel button calls `notifyDataSetChanged` without refiltering. Nothing in the list changes there, so the snapshot is still correct. Because `onClick` reads the video from the button tag that `bind` sets, the popup keeps acting on the right video even though row positions now refer to the filtered list.

`getItemId` keeps returning the position. Under a filter, that position is an index into `shownVideos`, which matches how `getItem` is now defined. The existing comment that ids do not follow a video across reorders covers this case as well. The class comment at the top gains one sentence about the optional filter. The field comments explain when `shownVideos` is live and when it is a snapshot. The comment in `bind` now speaks of the rows currently shown instead of the current list.

A test should pin down several points. An adapter with no filter returns the caller's size and binds the same objects in the same order. A filter matches on either the title or the channel title, ignoring case, and ignores surrounding spaces in the filter text. A null or blank filter restores the full list. A video with a null channel title is skipped rather than crashing the pass. Calling `setVideos` while a filter is active filters the new list. One more test should cover a title that differs between the passed video and its `localVideos` entry: the match must follow the merged title, because that is what the row shows.

@@ -5,7 +5,8 @@
  * menu for it. From the menu the video can be removed from history, added to favourites, broadcast
  * to a receiver, or added to a stored playlist. Playlists are chosen in a dialog that can chain
  * into a dialog for naming a new playlist, and both dialogs share the builder, dialog and
- * playlists fields.
+ * playlists fields. An optional filter text narrows the rows to the videos whose title or channel
+ * title contains it.
  */
 package com.studio.entertainment.playtubepro.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The context must be a MainActivity, because mergeFromMainList casts it whenever a row is bound.
@@ -43,7 +45,16 @@
      * Kept as the caller's list, without a copy; a null list gives zero rows.
      */
     private ArrayList<VideoObject> videos;
+    /**
+     * Trimmed text that a row must contain in its title or channel title, ignoring case. Empty
+     * means every video is shown.
+     */
     private String filterText = "";
+    /**
+     * The rows actually drawn. With an empty filter this is the videos list itself, so it is read
+     * live; with a filter it is a snapshot of the matches, rebuilt by setVideos and setFilterText.
+     */
+    private ArrayList<VideoObject> shownVideos;
     private Context context;
     /**
      * A second PlaylistRepository on the same context is kept in playlistStore. History, favourite
@@ -76,13 +87,13 @@
 
     @Override
     public int getCount() {
-        // Only this method tolerates a null list; getItem and bind index into it directly.
-        return getVideos() == null ? 0 : getVideos().size();
+        // Only this method tolerates a null shown list; getItem and bind index into it directly.
+        return shownVideos == null ? 0 : shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getVideos().get(position);
+        return shownVideos.get(position);
     }
 
     @Override
@@ -112,8 +123,49 @@
 
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
-        // Replaces the reference, then requests a redraw.
+        // Replaces the reference, reapplies the current filter, then requests a redraw.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the rows to videos whose title or channel title contains the text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every video again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds shownVideos from videos for the current filterText
+    private void applyFilter() {
+        if (videos == null || TextUtils.isEmpty(filterText)) {
+            // No filter: rows read the caller's list directly, without touching the context.
+            shownVideos = videos;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<VideoObject> matches = new ArrayList<VideoObject>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoObject video = videos.get(i);
+            // Merged first so the match is made against the same values the row will show.
+            mergeFromMainList(video);
+            if (containsIgnoreCase(video.getTitle(), needle)
+                    || containsIgnoreCase(video.getChannelTitle(), needle)) {
+                matches.add(video);
+            }
+        }
+        shownVideos = matches;
+    }
+
+    // A null value never matches, so entries without a title or channel are simply skipped.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     // Copies data from the matching video in the activity's local list
@@ -222,8 +274,8 @@
 
         @Override
         public void bind(int position) {
-            // Position must be inside the current list, which is read live here.
-            VideoObject video = getVideos().get(position);
+            // Position must be inside the rows currently shown, which are read live here.
+            VideoObject video = shownVideos.get(position);
             // The list item is updated before its fields are displayed, so the merged values are
             // what the row shows.
             mergeFromMainList(video);
